In the DRM key callback and the per-listener event callback, every switch branch repeats the same cast of its argument. Each method should state its required argument type once, so the branches differ only in the event they fire and cannot drift apart. Behaviour stays unchanged.

In `accept`, all three branches cast `framework` to `DrmSessionEventListener.EventDispatcher` separately: one for `drmKeysRemoved`, one for `drmKeysLoaded` and one for `drmKeysRestored` in the default branch. The one-argument `invoke` does the same with `Player.Listener`. It casts in the selector 3 branch, again when it hands the listener to `ExoPlayerImpl.y` for selector 4, and again in the default branch. The doc comments already say the cast is independent of the selector, but the code repeats it in every case. If anyone adds a branch, nothing stops it from casting to a different type by mistake.

I want to cast once into a local before each switch and use that local in every branch. I considered turning each switch into a lookup of method references. That would change how the code is shaped and read, not just remove the repetition. It would also need new types, and the file calls nothing like that today. One typed local per method is the smallest change and keeps the switches exactly as they are.

The behaviour has to match in every case. A wrong argument type still throws `ClassCastException`. The only difference is that it now comes from the line before the switch instead of inside a branch, and since every branch casted anyway, no selector avoided it before. A null argument still casts fine. It then throws `NullPointerException` when the callback method is called on it. For selector 4, null is still passed straight to `ExoPlayerImpl.y`, as it was before. The existing comments stay true, so none of them needs changing.

Four examples. `SELECTOR_27.accept(dispatcher)` calls `drmKeysRemoved` on the dispatcher before and after the change. `SELECTOR_0.accept(dispatcher)` falls to the default branch both times and calls `drmKeysRestored`. `SELECTOR_3.invoke(listener)` calls `onSeekProcessed` in both versions. Any selector other than 3 or 4 calls `onRenderedFirstFrame`. A test should check, for selectors 27, 28 and one default value, which DRM method fires. It should do the same for the `invoke` selectors 3, 4 and one default value. It should also confirm that passing a plain `Object` still throws `ClassCastException`.

@@ -99,17 +99,18 @@
      * type. Only the DRM key event that gets fired changes.
      */
     public void accept(final Object framework) {
+        final DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) framework;
         switch (selector) {
             case 27:
-                ((DrmSessionEventListener.EventDispatcher) framework).drmKeysRemoved();
+                dispatcher.drmKeysRemoved();
                 break;
             case 28:
-                ((DrmSessionEventListener.EventDispatcher) framework).drmKeysLoaded();
+                dispatcher.drmKeysLoaded();
                 break;
             // Every selector other than 27 and 28 lands here, including 0 and the values used by
             // fromBundle.
             default:
-                ((DrmSessionEventListener.EventDispatcher) framework).drmKeysRestored();
+                dispatcher.drmKeysRestored();
                 break;
         }
     }
@@ -184,15 +185,16 @@
      * rendered-first-frame.
      */
     public void invoke(final Object listener) {
+        final Player.Listener playerListener = (Player.Listener) listener;
         switch (selector) {
             case 3:
-                ((Player.Listener) listener).onSeekProcessed();
+                playerListener.onSeekProcessed();
                 break;
             case 4:
-                ExoPlayerImpl.y((Player.Listener) listener);
+                ExoPlayerImpl.y(playerListener);
                 break;
             default:
-                ((Player.Listener) listener).onRenderedFirstFrame();
+                playerListener.onRenderedFirstFrame();
                 break;
         }
     }
